The job search screen can show results that do not belong to the current search. An answer to an earlier search, or a further page for the old list, still lands after a new search has started. Scrolling can also fetch the same page twice, and paging after an empty search asks for the wrong keyword.

Rows and suggestions should always match the latest input. Only one page should load at a time. Once an empty page has shown the no-more-jobs message, scrolling should send nothing until a new first page arrives. Emptying the text should dismiss the suggestions.

Besides loading the hot words and the recent queries, the presenter sends three sorts of requests that fill the screen: updateFilterViews fetches a first page, clearSearch fetches the next page, and selectLocatedCity fetches suggestions. Each of them calls subscribe and discards the returned Subscription. Nothing can therefore stop a request once it is sent, and nothing knows whether one is still open. The only limit is bindToLifecycle, which concerns the screen and not the search.

The first consequence is a race between searches. Suppose the user searches for "java" and then for "kotlin" while the first answer is still open. Both success callbacks run, in whatever order the answers arrive. If "java" is the slower one, its rows are what remains on screen, although the user asked for "kotlin" last. With the new code, updateFilterViews unsubscribes the "java" request before it sends the "kotlin" one, so only the "kotlin" callback can run.

Paging makes the same problem worse, because it appends instead of replacing. A page requested for the "java" rows may arrive after the "kotlin" first page, and appendItems then puts "java" jobs underneath "kotlin" jobs. A new first page must therefore give up the open page as well. Since clearSearch has already called showLoadMore by then and the cancelled callback will never hide the footer, cancelNextPage has to call hideLoadMore itself.

Then there is double paging. The only guard in clearSearch is that at least ten rows are listed. Take ten rows and two calls in quick succession. As far as the row count is unchanged between the calls, both requests pass 10 as their last argument. If each answer holds the same ten jobs, the list ends up with 30 rows, ten of them repeated. With the new guard the second call returns at once and the list has 20 rows. The activity calls clearSearch, probably when the list is scrolled to its end, so repeated calls are easy to produce.

The guard also has to cover an open first page. While one is loading, the old rows are still listed, so paging would extend a list that is about to be replaced. I return early in that case too. The user loses nothing, because the rows would disappear anyway once the first page arrives.

The keyword used for paging is wrong in one more case. The query field is set by every search call, even with empty or null input, and clearSearch sends that field. With 20 "java" rows listed, a search with empty text that leaves those rows in place makes the next page request go out with an empty keyword and 20 as its last argument. I therefore keep listedQuery, which is assigned only when a first page arrives, and clearSearch sends that. In the example it still sends "java".

I capture the value in requestedQuery before the call and do not read query inside the callback. The field can change between sending and answering, for example through that same empty search, and listedQuery must name the keyword that was actually sent. The filter values are still read at the time of each request. A filter change probably leads to updateFilterViews, in which case paging stays blocked until the new rows arrive, so I leave those arguments alone.

An empty page is the sign that there are no more jobs, yet nothing remembers it today. Every further clearSearch call sends the same request again and shows the same message again. I record the fact in endReached and return early while it is set. It is reset together with listedQuery when a first page arrives, because both describe the rows on screen. The visible difference is that text_no_more_jobs appears once per list. A failed page does not set endReached, so scrolling can still retry it.

For the in-flight check I considered plain boolean flags that the callbacks clear. They would be wrong when bindToLifecycle ends a stream without an answer: no callback runs, the flag stays true, and paging is blocked from then on. Asking the Subscription through isUnsubscribed avoids this, because a stream that has ended counts as unsubscribed however it ended.

That check does depend on the stream ending after its answer. A search request should do so, but I would rather not let paging rest on that assumption, since a stream that emits and then stays open would look like a running request forever. Adding take(1) to both search chains settles it: the first answer is delivered and the subscription then ends. As each call expects one answer, this takes nothing away.

Suggestions have the same ordering problem. If the user types "ja" and then "java", the answer for "ja" can arrive last and replace the better list. An answer can also arrive after search has called dismissSuggestions, and showSuggestions then brings the list back over the results. Unsubscribing in both selectLocatedCity and search closes both cases. The activity passes its query text to both methods, so the latest call is the right one to follow.

Empty text needs a decision of its own. Today selectLocatedCity does nothing for it, so an open request can still show suggestions for text that is gone, and a list already on screen is left alone by this method. I cancel the request and also call dismissSuggestions. Search already calls that method unconditionally, so it is probably safe when no list is open, but the view's implementation should be checked for that.

An alternative would be to number the requests and compare the number in each callback. That needs a check in every success and failure callback, and the abandoned request would still run to its end. Rx's switchMap would also drop old answers, but it would mean routing these method calls through subjects, which is a larger change to a presenter that is driven by direct calls. Holding the Subscription fits the existing chains, and it drops late failures too, so an abandoned search cannot show its error over newer results.

Tests should control when each answer arrives. They should pin that a late first page and a late next page for "java" never touch the "kotlin" list, and that the footer is hidden when a page is given up. Two clearSearch calls with ten rows should produce one request, and an empty page should stop further requests until a new first page succeeds. Paging after an empty search should still send "java". For suggestions, a late answer after a search or after emptied text should never reach showSuggestions.

@@ -4,9 +4,10 @@
  * JobConditionPresenter, pages in more results and fetches suggestions for typed text. Each
  * request passes through the same lift and compose chain before its callbacks fill one of three
  * adapters: job results, hot-word tags or recent queries. The stored query is shared by the
- * first-page search, paging and refresh, so search must set it before the others run. The EventBus
- * registration in onCreate is paired with onDestroy, and between the two, view-count events update
- * the result rows.
+ * first-page search and refresh, so search must set it before they run, while paging sends the
+ * query that produced the listed rows. A newer search or suggestion request replaces an older one
+ * that is still open, and only one page is fetched at a time. The EventBus registration in onCreate
+ * is paired with onDestroy, and between the two, view-count events update the result rows.
  */
 package com.cynefen.mv_.job.presenter
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus
 import timber.log.Timber
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
@@ -49,10 +51,27 @@
     private val hostActivity: BaseActivity = activity
     private val provider: LifecycleProvider = lifecycleProvider
     /**
-     * Set by every search call, even with empty or null input; both the first-page request and the
-     * paging request send this value.
+     * Set by every search call, even with empty or null input. The first-page request sends this
+     * value, while the paging request sends listedQuery.
      */
     private var query: String? = null
+    /**
+     * The query that produced the rows in the result list. It changes only when a first page
+     * arrives, so it differs from query after a search with empty text.
+     */
+    private var listedQuery: String? = null
+    /**
+     * True once a page for the listed rows came back empty. No further page is requested until a
+     * new first page arrives.
+     */
+    private var endReached = false
+    /**
+     * The newest request of each sort. They are kept so that an outdated one can be given up
+     * before its answer reaches the screen.
+     */
+    private var firstPageRequest: Subscription? = null
+    private var nextPageRequest: Subscription? = null
+    private var suggestRequest: Subscription? = null
     private val api: SearchApi = RetrofitSearchJobApi()
     /**
      * Built on first access. getHistoryAdapter also returns it, so the host list shows job results
@@ -110,6 +129,8 @@
     }
 
     override fun search(query: String?) {
+        // An answer that is still on its way would bring the dismissed suggestions back.
+        suggestRequest?.unsubscribe()
         searchView.dismissSuggestions()
 
         val inputMethodManager = hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,13 +152,24 @@
 
     override fun updateFilterViews() {
         // Fetches the first page for the stored query and the current filters, with no offset
-        // argument, unlike clearSearch.
-        api.searchJob(getSelectedCityCode(), getCityNames(), getSortValue(), getKindValue(), query)
+        // argument, unlike clearSearch. Only the newest search may fill the list, so an older
+        // first page and any page for the old rows are given up first.
+        firstPageRequest?.unsubscribe()
+        cancelNextPage()
+
+        // The stored query may change before the answer arrives.
+        val requestedQuery = query
+        firstPageRequest = api.searchJob(getSelectedCityCode(), getCityNames(), getSortValue(), getKindValue(), requestedQuery)
                 .lift(ResultCheckTransformer())
                 .compose(IoMainSchedulers.ioMainTransformer())
                 .compose(provider.bindToLifecycle())
+                // Ends the subscription with the answer, which isRunning relies on.
+                .take(1)
                 .subscribe(
                         { result ->
+                            // From here on the list belongs to this query, and its end is unknown.
+                            listedQuery = requestedQuery
+                            endReached = false
                             searchView.setLoading(false)
                             // Passes whether the result is empty. An empty result becomes two
                             // placeholder rows, a spacer and a no-result message, so the list is
@@ -204,20 +236,26 @@
         // an empty or failed search never trigger it. With 10 rows, the request passes 10 as its
         // last argument and the returned rows are appended.
         if (adapter.getItems().isEmpty() || adapter.getItems().size < 10) return
+        // A second request for the same offset would append the same rows twice, and rows that a
+        // new first page is about to replace are not worth extending.
+        if (endReached || isRunning(firstPageRequest) || isRunning(nextPageRequest)) return
 
         adapter.showLoadMore()
-        api.searchJob(getSelectedCityCode(), getCityNames(), getSortValue(), getKindValue(), query, adapter.getItems().size)
+        nextPageRequest = api.searchJob(getSelectedCityCode(), getCityNames(), getSortValue(), getKindValue(), listedQuery, adapter.getItems().size)
                 .lift(ResultCheckTransformer())
                 .compose(IoMainSchedulers.ioMainTransformer())
                 .compose(provider.bindToLifecycle())
+                // Ends the subscription with the answer, which isRunning relies on.
+                .take(1)
                 .subscribe(
                         { result ->
                             adapter.hideLoadMore()
                             adapter.appendItems(result.result)
 
                             if (result.result.isEmpty()) {
-                                // An empty page shows the no-more-jobs message. Both outcomes hide
-                                // the load-more footer first.
+                                // An empty page stops further paging and shows the no-more-jobs
+                                // message. Both outcomes hide the load-more footer first.
+                                endReached = true
                                 searchView.showErrorRes(R.string.text_no_more_jobs)
                             }
                         },
@@ -228,17 +266,37 @@
                 )
     }
 
+    // Gives up a page that is still loading. Its callbacks will not run any more, so the load-more
+    // footer is hidden here.
+    private fun cancelNextPage() {
+        if (isRunning(nextPageRequest)) {
+            nextPageRequest?.unsubscribe()
+            adapter.hideLoadMore()
+        }
+    }
+
+    // A request stops running when it is answered, fails, is given up or ends with the lifecycle
+    private fun isRunning(request: Subscription?): Boolean {
+        return request != null && !request.isUnsubscribed
+    }
+
     override fun selectLocatedCity(text: String) {
-        if (!TextUtils.isEmpty(text)) {
-            // Empty text makes no request. Failures are only logged as warnings by
-            // SuggestErrorLogger, and the user sees nothing.
-            api.getSuggest(text)
-                    .lift(ResultCheckTransformer())
-                    .map(SuggestMapper)
-                    .compose(IoMainSchedulers.ioMainTransformer())
-                    .compose(provider.bindToLifecycle())
-                    .subscribe({ texts -> searchView.showSuggestions(texts) }, SuggestErrorLogger)
-        }
+        // Suggestions for earlier text are out of date, even when the new text is empty.
+        suggestRequest?.unsubscribe()
+
+        if (TextUtils.isEmpty(text)) {
+            // Empty text makes no request and has no suggestions to show.
+            searchView.dismissSuggestions()
+            return
+        }
+
+        // Failures are only logged as warnings by SuggestErrorLogger, and the user sees nothing.
+        suggestRequest = api.getSuggest(text)
+                .lift(ResultCheckTransformer())
+                .map(SuggestMapper)
+                .compose(IoMainSchedulers.ioMainTransformer())
+                .compose(provider.bindToLifecycle())
+                .subscribe({ texts -> searchView.showSuggestions(texts) }, SuggestErrorLogger)
     }
 
     override fun setKeyword(text: String?) {
